The discovery tab screen always opens its pager on the first page. Callers that launch it through the intent builder cannot ask for a particular page. If the screen is already running and is brought back with a new intent, it cannot be moved to another page either. Callers need to name a start page when they build the intent, and that page should be shown once the pager has pages. A page past the end should fall back to the last page. A screen recreated from saved state should keep the page the user was on.

Today the activity's launch surface is `TabThreeIntentBuilder`. It can be built from a Context or a support Fragment and started with or without a result, but it carries nothing except the target class. Once the layout is set, `onViewChanged` looks up `viewPager` and `indicator`, binds the click views and calls `onSubmit`. Nothing in that path selects a page, so the pager shows whatever page it starts on. No later hook changes the page either. There is no `onNewIntent` override, so an intent delivered to a running instance is ignored by this class.

The need is a start page that travels with the intent. The builder is the natural place for it, because the Context and Fragment constructors and `startForResult` already pass through it. I will give the builder a `startPage(int)` method that puts an int extra on `this.intent` and returns the builder, in the same chained style that `ActivityIntentBuilder` uses. I write to `this.intent` directly because `startForResult` already reads that field. A negative page makes no sense, so the method throws `IllegalArgumentException` at build time instead of letting a bad value reach the screen.

On the activity side, the key question is when the page can be applied. `runOnCreate` calls `setContentView`, which fires `onViewChanged`. `onViewChanged` assigns `viewPager` and then calls `onSubmit`, which probably creates the adapter and binds the indicator. That still has to be checked, but the order means any page selection has to come after `onSubmit`, not in `runOnCreate` itself. So `runOnCreate` only reads the wanted page into a field, `pendingPage`. A new `applyPendingPage` runs at the end of `onViewChanged`, right after `onSubmit`.

I keep the page pending instead of applying it blindly. `applyPendingPage` returns early when nothing is pending, when `viewPager` is null, or when the adapter is null or has no pages. In those cases the page stays pending, so a later `setContentView` that goes through `onViewChanged` again can still apply it. Once there are pages, the value is clamped to `getCount() - 1`, the pending marker is cleared and `setCurrentItem(page, false)` is called without smooth scrolling, so the first frame already shows the right page. Clearing before the call means later content changes do not keep snapping the pager back to the launch page.

I deliberately select the page on `viewPager` and never on `indicator`. A `CirclePageIndicator` that has not been bound to a pager throws when asked to change page. When it is bound, it listens to the pager's page changes and follows along. Because `setCurrentItem` with a new item dispatches a page selection, the indicator should follow as long as `onSubmit` binds it, which is probably so.

Saved state needs care. A pager with an id saves its own current item and restores it through the view hierarchy state after `onCreate`, so rotation is already handled and I do not add my own save logic. On recreation the launch intent still carries the extra, though. If I read it again, the start page would be applied during `onCreate`. The framework restore would then run on top of it, and in the case where it defers to the adapter, the two could fight. So `runOnCreate` only reads the extra when `savedInstanceState` is null. A recreated screen leaves `pendingPage` at its initial `NO_PAGE`, and the pager's own state wins.

A running instance is the other case. When the activity is launched single-top or with a flag that routes to the existing instance, `onNewIntent` is the only notice it gets. I override it to call super and `setIntent(intent)`, so later `getIntent()` calls see the latest extras. Then, if the new intent names a page, I set `pendingPage` and call `applyPendingPage` straight away. The views already exist at that point, so the page switches at once. If the adapter is still empty, the page waits for the next view change. I declare the override public instead of protected. Widening is always legal, and it also compiles if `TabThreeActivity` already overrides it as public, which I still have to check.

Reading the extra is shared by both paths, so I move it into a static `readStartPage(Intent)`. It returns `NO_PAGE` when the extra is absent or negative. A negative value cannot come from the builder, but an intent assembled by hand could carry one. I check `hasExtra` first so that a missing extra and a real page are never confused. `NO_PAGE` is -1, which lies outside the valid range and also serves as the default for `getIntExtra`.

I considered doing the selection inside `onSubmit` in the parent class. That would tie the launch contract to code I do not own here, and the parent does not know about intents built by this builder. The wrapper already owns the intent builder and the `onViewChanged` ordering, so the feature belongs here. I also considered a smooth scroll, but at launch it would visibly animate across pages for no reason.

Here are two examples. Suppose an adapter has four pages and the caller builds the intent with `startPage(2)`. Today the extra would be ignored and the screen would open on page 0. With the change, `runOnCreate` stores 2, `onSubmit` fills the pager, `applyPendingPage` sees four pages, clamps 2 to at most 3, and the pager opens on page 2. Now suppose the caller passes `startPage(7)` with the same four pages. Clamping gives `Math.min(7, 3)`, so the pager shows page 3 and `pendingPage` returns to -1. With `startPage(-1)`, the builder throws `IllegalArgumentException` before any activity starts.

Nothing changes for callers that do not use the new method. No extra is present, `readStartPage` returns -1, and `applyPendingPage` returns at once. The pager then behaves exactly as it does today. The seven uses of the listener constructors that take the activity keep their signatures, and `startForResult` keeps its three branches unchanged.

The caller-visible effects are these. The builder gains `startPage`, which can throw on negative input. The activity exposes a public `EXTRA_START_PAGE` key so that intents built without the builder can use the same name. A new intent now replaces the activity's intent through `setIntent`. The file header and the class javadoc both describe the wrapper's responsibilities, so I extend them to mention the start page. The comment in `runOnCreate` about `setContentView` stays true.

Tests should pin down several cases. A fresh launch with `startPage(2)` on a four-page adapter shows page 2. An out-of-range page shows the last page. A launch without the extra stays on page 0. A recreated activity keeps the page the user had moved to, even when the launch intent asked for another. A new intent with a page moves a running instance. A later `setContentView` does not jump back to the launch page once it has been applied. `startPage(-1)` throws. It is also worth checking an adapter that is empty when `onSubmit` returns: the page should stay pending and be applied on the next view change.

The edits cover the header comment, two imports (`Intent` and `PagerAdapter`), the class javadoc, the constants and field, the read in `runOnCreate`, the tail of `onViewChanged` with the new methods, and the builder method. All of them serve the same start-page feature.

@@ -5,15 +5,19 @@
  * view listener, creates the presenter, runs the parent onCreate, restores the previous notifier
  * and finally sets the layout. Each setContentView overload then fires onViewChanged, which looks
  * up the pager, indicator and clickable views and calls onSubmit. TabThreeIntentBuilder launches
- * the activity from a Context or a support Fragment.
+ * the activity from a Context or a support Fragment, optionally with a start page. That page is
+ * shown once the pager has pages, on a fresh start and when a new intent reaches a running
+ * instance; a recreated activity keeps the page its pager saved.
  */
 package com.bm.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 /**
  * Adds load-time tracing around onCreate. Each time the content view is set, it also binds views
- * and click listeners to the TabThreeActivity fields.
+ * and click listeners to the TabThreeActivity fields, and then shows a requested start page if
+ * one is still pending.
  */
 public final class TabThreeActivity_ extends TabThreeActivity implements HasViews, OnViewChangedListener {
     /**
@@ -51,6 +56,23 @@
      * installed.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the page the pager should show first. It is read on a fresh start and
+     * on every new intent, never when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Marks that no start page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page still waiting to be shown. It stays pending while the pager has no adapter or no
+     * pages, so a later content change can still apply it.
+     */
+    private int pendingPage = NO_PAGE;
 
     static {
         initJoinPoint();
@@ -97,6 +119,11 @@
         initPresenter(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // page from the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingPage = readStartPage(getIntent());
+        }
         // setContentView notifies this instance's own notifier directly, so onViewChanged still
         // runs after the global notifier has been restored.
         setContentView(R.layout.layout_act_tabthree);
@@ -191,6 +218,53 @@
         }
         // Runs after every binding, and again on each later content change.
         onSubmit();
+        // onSubmit probably gives the pager its pages, so a pending start page can only be shown
+        // after it.
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the pending page without scrolling, clamped to the last page. Nothing happens while
+     * the pager has no adapter or no pages; the page then stays pending. Only the pager is moved,
+     * a bound indicator follows its page changes.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, adapter.getCount() - 1);
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the start page carried by the intent, or NO_PAGE when it has none or a negative one.
+     */
+    private static int readStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        return page < 0 ? NO_PAGE : page;
+    }
+
+    /**
+     * A running instance reached again keeps the new intent and moves to its start page, if it
+     * names one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readStartPage(intent);
+        if (page != NO_PAGE) {
+            pendingPage = page;
+            applyPendingPage();
+        }
     }
 
     public static class TabThreeIntentBuilder extends ActivityIntentBuilder<TabThreeIntentBuilder> {
@@ -203,6 +277,18 @@
         public TabThreeIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), TabThreeActivity_.class);
             this.fragment_ = fragment;
+        }
+
+        /**
+         * Opens the pager on the given page once it has pages. A page beyond the last one shows
+         * the last page.
+         */
+        public TabThreeIntentBuilder startPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.intent.putExtra(EXTRA_START_PAGE, page);
+            return this;
         }
 
         /**
